The coupon centre screen describes its two tabs in two separate lists that only agree by index, and the titles must be filled in before the pager is set up or the fragment crashes. The selected and unselected tab styles are also written out twice, once for the starting look and once for later changes. Reordering or adding a tab, or adjusting a colour, is therefore easy to get half right. Please restructure this so each tab is described in one place and each style exists once. Titles, types, order, opening page and tab appearance must stay as they are.

The fragment keeps its tab data in two members. `tabTypes` is a property initialised with 0 and 2, while `tabTitle` is a `lateinit` list that `init` fills with the strings for `R.string.cylenia_lucky` and `R.string.points_area`. The only link between a title and its type is the shared index, and the comment on `tabTypes` has to explain this. Nothing in the code enforces it.

That pairing is the first weakness. Suppose I want the points area first and swap only the two `getString` calls in `init`. The points title then sits at index 0 beside type 0, and the other title sits beside type 2. This compiles without a warning, and both lists go to `CouponTabPagerAdapter` with the wrong pairs. A type added without a title gives lists of unequal length, and what happens next depends on how the adapter counts its pages.

The second weakness is the ordering rule. `tabTitle` has no value until `init` assigns it, so `setupViewPager` works only because it is called after the assignment. Moving that call one statement earlier throws `UninitializedPropertyAccessException`. The resource ids are constants, however, and only the lookup of the strings needs an attached fragment. The tab definitions can therefore exist from construction, with the strings resolved at the point of use.

The third weakness is the repeated styling. `createTabView` contains a `when` with one branch for the selected look, `R.color.black_333333` with fake bold text, and one for the other look, `R.color.black_888888` without it. `onTabSelected` and `onTabUnselected` then repeat the same two looks. Changing the selected colour today means changing it in `createTabView` and again in `onTabSelected`. If I miss the second place, the opening tab has the new colour, and it goes back to the old one as soon as the user leaves the tab and returns.

I want one small private class, `CouponTab`, which holds a title resource id and a type, and one ordered list of its instances, `couponTabs`. The list order is the tab order. A tab can then only be moved with its title and type together, and adding a tab means adding one entry. The class is nested and private because nothing outside this fragment needs it. I considered keeping two lists and checking that their sizes match, but a size check does not catch the swapped titles, whereas a single entry rules that mistake out.

The adapter still receives what it receives now. Its constructor takes the child fragment manager, the titles and the types, and I leave that contract alone because the adapter is a separate class. The titles come from mapping `couponTabs` through `getString`, which yields a `List<String>`. The types come from mapping to `type` and calling `toMutableList()`, since the present property is declared as `MutableList<Int>` and the adapter may require that type. For the current tabs this gives the same two titles in the same order, with types 0 and 2.

Because the strings are now resolved inside `setupViewPager`, `init` shrinks to its two setup calls, and the titles need no assignment ahead of the pager. The lookup still happens while `init` is running, so the fragment is in the same lifecycle state as when `getString` runs today. The one difference is that a null `binding` now skips the lookup as well, because `setupViewPager` does nothing in that case. Without a binding there is no pager or tab strip to receive the titles, so nothing is lost.

For the styling I add `styleTab`, which takes a tab's view and a `selected` flag, finds the text view and sets the colour and the boldness from that flag. `createTabView` calls it for the starting look, and both listener callbacks call it for later changes. Each look is then defined exactly once. Setting the colour first and the paint flag second keeps the order that all the present branches use.

The null handling has to survive the merge. The listener callbacks use `tab.customView?.findViewById` and safe calls after it, so a tab without a custom view is ignored without an error. `styleTab` therefore accepts a nullable view and returns early when either the view or the text view is missing. In `createTabView` the view has just been inflated, so I read the text view directly there to set the title, as the present code does.

`createTabView` also changes what it depends on. Today it takes a position and reads `binding?.viewPager?.currentItem` itself, and it needs a comment to explain that a null binding makes every tab grey. I pass it the `CouponTab` and the `selected` flag instead. The loop in `setupViewPager` already runs with a non-null binding as its receiver, so it can compare `i` with `viewPager.currentItem` directly. The null case disappears from the function, and its comment goes with it.

Taking the selected page from the pager and not from `entryType` is deliberate. `entryType` is the requested page, while `currentItem` is the page the pager has settled on, and `ViewPager` limits a requested item to the range of its adapter. With two pages, a request for 2 ends up on page 1. Comparing `i` with `entryType` would then highlight no tab at all, whereas comparing it with `currentItem` highlights the second tab, exactly as now. The `setCurrentItem` call must still come before the loop, and I reword the comment there to give that reason.

As an example, take an `entryType` of 1. Under the present lines the pager moves to page 1, `createTabView(0)` falls into the `else` branch and gets grey regular text, and `createTabView(1)` matches `currentItem` and gets dark bold text. Under the new lines the loop passes `false` for index 0 and `true` for index 1, and `styleTab` applies the same two looks. If the user then taps the first tab, `onTabUnselected` passes `false` for the second tab and `onTabSelected` passes `true` for the first, which again matches today's result.

I leave the rest of the tab wiring alone. `onTabSelected` still moves the pager to `tab.position`, `onTabReselected` stays empty, and the custom views are still set after `setupWithViewPager`, because that call creates the tabs. `CouponCenterActivity` creates the fragment with no arguments, and the new list is built from constants in a property initialiser, so that construction keeps working. The comment at the top of the file describes the old filling order of `tabTitle`, so it has to describe the single tab list and the shared styling instead.

A test should pin down the behaviour that must not move. It should open the screen with an `entryType` of 0 and then of 1, and check both titles, their order, and that only the opening tab is dark and bold. It should then select the other tab and check that the two looks swap and the pager follows. It is also worth checking that the types reach the adapter as 0 and 2 in the order of the titles, since a wrong pairing would not show in the tab strip itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the coupon centre screen: a header with back and right-side text, then a tab strip bound
- * to a two-tab view pager. init fills tabTitle before setupViewPager, because both the pager
- * adapter and createTabView read it. The pager opens on the view model's entryType. Each tab gets
- * a custom text view whose colour and boldness mark the selected tab: createTabView sets the
- * starting style, and the tab-selected listener updates it on later changes.
+ * to a two-tab view pager. couponTabs describes the tabs in display order, and both the pager
+ * adapter and the tab views are built from it. The pager opens on the view model's entryType. Each
+ * tab gets a custom text view whose colour and boldness mark the selected tab: styleTab defines
+ * both looks, for the starting style as well as for later changes of the selected tab.
  */
 package com.peltenia.zozochina.ui.couponcenter.view
 
@@ -30,57 +30,45 @@
 
     private var adapter: CouponTabPagerAdapter? = null
     /**
-     * Paired by index with tabTitle: the first title goes with type 0 and the second with type 2.
+     * The tabs in display order. Each entry holds its title and its type together, so adding,
+     * removing or moving a tab is a change to this list alone.
      */
-    private val tabTypes: MutableList<Int> = mutableListOf(0, 2)
-    /**
-     * Assigned in init; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var tabTitle: List<String>
+    private val couponTabs = listOf(
+        CouponTab(R.string.cylenia_lucky, 0),
+        CouponTab(R.string.points_area, 2)
+    )
 
     override fun getLayoutId() = R.layout.fragment_coupon_center
 
     /**
-     * Styles by the pager's current item: that position starts bold and dark, the rest grey. The
-     * listener below restyles tabs on later changes.
+     * Inflates the custom view of one tab, with its title and its starting style. The listener
+     * in setupViewPager restyles the view on later changes.
      */
-    private fun createTabView(position: Int): View? {
-        val view =
-            View.inflate(context, R.layout.item_tab_layout, null)
+    private fun createTabView(couponTab: CouponTab, selected: Boolean): View {
+        val view = View.inflate(context, R.layout.item_tab_layout, null)
         val textView = view.findViewById<TextView>(R.id.item_tab_layout_text)
-        textView.text = tabTitle[position]
-        // If binding is null the branch value is null, which never equals an Int position, so
-        // every tab is styled grey.
-        when (position) {
-            binding?.viewPager?.currentItem -> {
-                textView.setTextColor(
-                    RUtil.getColor(
-                        context,
-                        R.color.black_333333
-                    )
-                )
-                textView.paint.isFakeBoldText = true
-            }
-            else -> {
-                textView.setTextColor(
-                    RUtil.getColor(
-                        context,
-                        R.color.black_888888
-                    )
-                )
-                textView.paint.isFakeBoldText = false
-            }
-        }
+        textView.text = getString(couponTab.titleRes)
+        styleTab(view, selected)
+        return view
+    }
 
-        return view
+    /**
+     * The only definition of the two tab looks: dark and bold when selected, grey and regular
+     * otherwise. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val textView = tabView?.findViewById<TextView>(R.id.item_tab_layout_text) ?: return
+        textView.setTextColor(
+            RUtil.getColor(
+                context,
+                if (selected) R.color.black_333333 else R.color.black_888888
+            )
+        )
+        textView.paint.isFakeBoldText = selected
     }
 
     override fun init() {
         setupHeader()
-        tabTitle = listOf(
-            getString(R.string.cylenia_lucky),
-            getString(R.string.points_area)
-        )
         setupViewPager()
     }
 
@@ -107,43 +95,32 @@
 
     private fun setupViewPager() = binding?.run {
 
-        adapter = CouponTabPagerAdapter(childFragmentManager, tabTitle, tabTypes)
+        adapter = CouponTabPagerAdapter(
+            childFragmentManager,
+            couponTabs.map { getString(it.titleRes) },
+            couponTabs.map { it.type }.toMutableList()
+        )
         viewPager.adapter = adapter
         // The `!!` throws if the view model or its entryType is null. The item is set before the
-        // tabs are styled so that createTabView highlights this page.
+        // tabs are styled, because the loop below marks the pager's current page as selected.
         viewPager.setCurrentItem(viewModel?.entryType!!, true)
         // Creates one tab per adapter page using the adapter's titles. The loop below replaces
         // each tab's view, so it must run after this call.
         tabLayout.setupWithViewPager(viewPager)
         for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)!!.customView = createTabView(i)
+            tabLayout.getTabAt(i)!!.customView =
+                createTabView(couponTabs[i], i == viewPager.currentItem)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabTextView = tab.customView?.findViewById<TextView>(R.id.item_tab_layout_text)
-                tabTextView?.setTextColor(
-                    RUtil.getColor(
-                        context,
-                        R.color.black_333333
-                    )
-                )
-                tabTextView?.paint?.isFakeBoldText = true
+                styleTab(tab.customView, true)
                 // Moves the pager to the tapped tab, keeping the page and the highlighted tab
                 // together.
                 viewPager.currentItem = tab.position
             }
 
-            // Reverts the tab to the grey, regular style that createTabView gives non-selected
-            // tabs.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabTextView = tab.customView?.findViewById<TextView>(R.id.item_tab_layout_text)
-                tabTextView?.setTextColor(
-                    RUtil.getColor(
-                        context,
-                        R.color.black_888888
-                    )
-                )
-                tabTextView?.paint?.isFakeBoldText = false
+                styleTab(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -161,4 +138,10 @@
     }, {
         viewModelFactory
     })
+
+    /**
+     * One tab of the coupon centre: the string resource of its title, and the type that the pager
+     * adapter receives for its page.
+     */
+    private class CouponTab(val titleRes: Int, val type: Int)
 }
